In the full favourites send, each of the nine match stores has its own copy of the same loop. It walks raw map entries, turns the value back into text and applies the five-day cutoff. Raw entries discard types the stores already declare, and a change to the cutoff has to be made nine times without missing one. We want the rule for which matches are sent, and how their ids are written, stated once with proper types. Whatever is sent today must stay exactly the same, including property names, id format and which matches are kept.

Every match store goes through the same steps. The code sizes a list from the map, iterates over `entrySet()` with a raw `Map.Entry`, asks `compareDateWith15Days` for a day count, keeps the entry if the count is below 5, and wraps the list in a `JSONArray`. Only the name of the map differs between the nine loops.

The raw `Map.Entry` is the outdated part. The maps are declared as `HashMap<Integer, String>`, so the compiler already knows that the key is an `Integer` and the value a `String`. Dropping the type arguments in the loop header makes `getValue()` return `Object`, and the `toString()` call is there only to get back to text. The existing comment on the first loop even has to explain this, which is a good sign that the idiom is in the way.

The repetition makes it worse. The comparison `diff < 5` decides whether a match is sent, and it stands in nine places. Changing it in eight of them would still compile and run, and one property would quietly follow a different rule from the others. Nothing in the code would point at the mistake.

I could simply write `Map.Entry<Integer, String>` in each of the nine loop headers. That fixes the types but leaves nine copies of the cutoff and of the id conversion, so the more important weakness stays. Since every loop has to be touched anyway, it makes more sense to have one typed loop and call it nine times.

So I add a private static method, `recentMatchIds`, which takes a `Map<Integer, String>` and returns the finished `JSONArray`. Each block keeps its own null check and its own `jsonArray` variable, now assigned from that call. The `try` that follows still puts `jsonArray` under the same name, for example `string_match_goals` or `string_match_lineups`, so those lines need no attention.

I also consider moving the null check and the put into the shared method, so that each store becomes one statement. That would mix choosing ids with writing properties and handling `JSONException`, and it would take the skip for a null store out of view. The awkward part is the loop, so I stop there. The team and competition lists have no dates to filter and do not belong in a method about recent matches.

Inside the method I put each id straight into a `JSONArray` rather than filling an `ArrayList` and copying it. The intermediate list serves no other purpose in these blocks. The elements are still strings, produced by `String.valueOf(entry.getKey())`, so an id does not turn into a JSON number. That matters because whatever reads these properties probably matches on text.

Take a goals store holding id 123 with a date four days past, and id 456 with a date five days past. The present loop gets 4 for the first and 5 for the second, keeps the first because 4 is less than 5, and drops the second. The array is `["123"]`. The shared method makes the same two calls and the same comparison, and also gives `["123"]`.

Now take a reminder store with id 789 and a match two days ahead, a little over two full days so that the count is -2. Today -2 is below 5, so `"789"` goes into the array, and it does in the new method too. An empty but non-null store gives `[]` in both forms, because the loop body never runs and the array is still created and put.

A null value in a map needs some care. At present `entry.getValue().toString()` throws a `NullPointerException` before the day count is even requested. With a typed entry the `toString()` looks redundant and I am tempted to drop it, but then null would be passed to `compareDateWith15Days`, which probably swallows the parse failure and treats the match as dated now. That would turn a failure into a match that is sent. I keep the call, with a comment saying why, so this case behaves as before.

Typed entries do carry one assumption: the values really are strings at runtime, as the declaration says. A raw entry would tolerate some other object there by calling its `toString()`, whereas the typed one would fail on the cast. The stores hold date text, so this should not arise, but how `FavoriteMatch` fills the maps is worth a quick check.

Order is unchanged as well. Both forms append while iterating over the entry set of the same map, so the ids come out in whatever order that map yields. The method accepts `Map` rather than `HashMap` because it needs only `entrySet()`, and the nine variables can be passed as they are. `Map` is already used by its simple name in these loops, so nothing new has to be imported.

The comments on the first loop describe the day count, the cutoff and the textual key, and they should move with the logic. Two of them stop being true: the one about the list size being an upper bound, since there is no sized list any more, and the one about the raw entry. Those go. What remains is written once beside the shared comparison, where someone changing the rule will see it. The favourite, team and competition classes trigger the full send through `sendAllToWonderPush(context)`, and that call is not affected.

A test should pin down the boundary and the format: a match four days past is kept, one five days past is not, a future one is kept, and the ids are strings. It should also give two different stores the same contents and expect equal arrays under both properties, since one shared rule is the point here. An empty store giving an empty array and a null date still throwing would complete the set. Because `recentMatchIds` is private, such a test has to go through the full send with the stores prepared and the outgoing object captured.

@@ -52,25 +52,8 @@
         // A null store leaves the property out of the object entirely. An empty store still writes
         // the property, as an empty array.
         if (favoritesMatches != null) {
-            // The size is only an upper bound, because the date filter below can drop entries.
-            List<String> favList = new ArrayList<>(favoritesMatches.size());
-            // The raw Map.Entry makes getValue() an Object, hence the toString() call. The order
-            // of the ids follows HashMap iteration, not the order in which they were saved.
-            for (Map.Entry entry : favoritesMatches.entrySet()) {
-                // The stored value is the match date text, which compareDateWith15Days turns into
-                // whole days elapsed up to now.
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                // The cutoff is five days. A match four days past gives 4 and is kept, and one
-                // five days past gives 5 and is dropped. A future match gives a negative count and
-                // is kept. An unparseable date gives 0 and is also kept.
-                if (diff < 5) {
-                    // The Integer key becomes its decimal text, so id 123 is sent as "123" rather
-                    // than as a number.
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            // Built from the filtered list, so it holds only the ids that passed the cutoff.
-            JSONArray jsonArray = new JSONArray(favList);
+            // Holds only the ids that passed the date cutoff.
+            JSONArray jsonArray = recentMatchIds(favoritesMatches);
             try {
                 // Putting to an existing name replaces its value. Each property name appears only
                 // once in this method, so no block overwrites another.
@@ -84,14 +67,7 @@
         // Same filter-and-convert steps as above, for the match-result store.
         HashMap<Integer, String> favoritesMatchesResult = FavoriteMatch.getFavoritesMatch(context, "Match_Result_Favorite");
         if (favoritesMatchesResult != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesResult.size());
-            for (Map.Entry entry : favoritesMatchesResult.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesResult);
             try {
                 jsonObject.put("string_match_matchResult", jsonArray);
             } catch (JSONException e) {
@@ -103,14 +79,7 @@
         // Same date cutoff, applied to the match goals store.
         HashMap<Integer, String> favoritesMatchesGoals = FavoriteMatch.getFavoritesMatch(context, "Match_Goals_Favorite");
         if (favoritesMatchesGoals != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesGoals.size());
-            for (Map.Entry entry : favoritesMatchesGoals.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesGoals);
             try {
                 jsonObject.put("string_match_goals", jsonArray);
             } catch (JSONException e) {
@@ -122,14 +91,7 @@
         // Same date cutoff, applied to the match reminder store.
         HashMap<Integer, String> favoritesMatchesReminder = FavoriteMatch.getFavoritesMatch(context, "Match_Reminder_Favorite");
         if (favoritesMatchesReminder != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesReminder.size());
-            for (Map.Entry entry : favoritesMatchesReminder.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesReminder);
             try {
                 jsonObject.put("string_match_matchReminder", jsonArray);
             } catch (JSONException e) {
@@ -141,14 +103,7 @@
         // Same date cutoff, applied to the match lineups store.
         HashMap<Integer, String> favoritesMatchesLineups = FavoriteMatch.getFavoritesMatch(context, "Match_Lineups_Favorite");
         if (favoritesMatchesLineups != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesLineups.size());
-            for (Map.Entry entry : favoritesMatchesLineups.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesLineups);
             try {
                 jsonObject.put("string_match_lineups", jsonArray);
             } catch (JSONException e) {
@@ -160,14 +115,7 @@
         // Same date cutoff, applied to the match kickoff store.
         HashMap<Integer, String> favoritesMatchesKickoff = FavoriteMatch.getFavoritesMatch(context, "Match_Kickoff_Favorite");
         if (favoritesMatchesKickoff != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesKickoff.size());
-            for (Map.Entry entry : favoritesMatchesKickoff.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesKickoff);
             try {
                 jsonObject.put("string_match_kickOff", jsonArray);
             } catch (JSONException e) {
@@ -179,14 +127,7 @@
         // Same date cutoff, applied to the match halftime store.
         HashMap<Integer, String> favoritesMatchesHalftime = FavoriteMatch.getFavoritesMatch(context, "Match_Halftime_Favorite");
         if (favoritesMatchesHalftime != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesHalftime.size());
-            for (Map.Entry entry : favoritesMatchesHalftime.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesHalftime);
             try {
                 jsonObject.put("string_match_halfTime", jsonArray);
             } catch (JSONException e) {
@@ -198,14 +139,7 @@
         // Same date cutoff, applied to the match penalties store.
         HashMap<Integer, String> favoritesMatchesPenalties = FavoriteMatch.getFavoritesMatch(context, "Match_Penalties_Favorite");
         if (favoritesMatchesPenalties != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesPenalties.size());
-            for (Map.Entry entry : favoritesMatchesPenalties.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesPenalties);
             try {
                 jsonObject.put("string_match_penalties", jsonArray);
             } catch (JSONException e) {
@@ -217,14 +151,7 @@
         // Last of the match stores, still filtered by date.
         HashMap<Integer, String> favoritesMatchesRedcard = FavoriteMatch.getFavoritesMatch(context, "Match_Redcard_Favorite");
         if (favoritesMatchesRedcard != null) {
-            List<String> favList = new ArrayList<>(favoritesMatchesRedcard.size());
-            for (Map.Entry entry : favoritesMatchesRedcard.entrySet()) {
-                int diff = WonderPushSender.compareDateWith15Days(entry.getValue().toString());
-                if (diff < 5) {
-                    favList.add(String.valueOf(entry.getKey()));
-                }
-            }
-            JSONArray jsonArray = new JSONArray(favList);
+            JSONArray jsonArray = recentMatchIds(favoritesMatchesRedcard);
             try {
                 jsonObject.put("string_match_redCards", jsonArray);
             } catch (JSONException e) {
@@ -481,6 +408,29 @@
         WonderPush.putInstallationCustomProperties(jsonObject);
     }
 
+    /**
+     * Converts one match store, keyed by match id with the date text as value, into the array of
+     * ids to send. Only recent or upcoming matches are included. The order of the ids follows the
+     * map's iteration, not the order in which they were saved.
+     */
+    private static JSONArray recentMatchIds(Map<Integer, String> matches) {
+        JSONArray matchIds = new JSONArray();
+        for (Map.Entry<Integer, String> entry : matches.entrySet()) {
+            // compareDateWith15Days turns the date text into whole days elapsed up to now. The
+            // toString() call makes a null date throw here instead of being counted as now.
+            int diff = compareDateWith15Days(entry.getValue().toString());
+            // The cutoff is five days. A match four days past gives 4 and is kept, and one five
+            // days past gives 5 and is dropped. A future match gives a negative count and is kept.
+            // An unparseable date gives 0 and is also kept.
+            if (diff < 5) {
+                // The Integer key becomes its decimal text, so id 123 is sent as "123" rather than
+                // as a number.
+                matchIds.put(String.valueOf(entry.getKey()));
+            }
+        }
+        return matchIds;
+    }
+
     // Days elapsed from the given match date until now; an unparseable date counts as now.
     public static int compareDateWith15Days(String dateTimeMatch) {
 
